On the outbound tyre detail screen, the scanned and not-scanned numbers in the header stay as the caller passed them, even after tyres have been deleted there. Someone correcting a line therefore reads totals that no longer match the list. Each successful deletion should move one tyre from scanned to not scanned, never taking scanned below zero. If either number is missing or not numeric, show both as passed. The corrected numbers must survive the screen being recreated, for example on rotation, and the caller must still be told on exit that something was deleted.

The header is filled once, in initData, by copying string extras from the intent into text views. The scanned and not-scanned counts are treated like the goods name or the batch: plain text shown as it arrived. That suits the descriptive values, which a deletion does not touch, but the two counts describe the very thing this screen lets the user change.

When a delete reply comes back with state 1, the handler sets isRefresh, shows 删除成功 and calls getDataList, so the row goes from the list. Nothing there touches the header. Take a line opened with number "10", scanned "6" and not scanned "4". After one deletion the list has one tyre fewer, yet the header still says 6 and 4. After three it still says 6 and 4, when 3 and 7 is the truth.

The tempting source for a fresh value is the size of the reloaded list. I reject it because the delete handler's own comment says the reload uses the current search text. With a filter typed in, the list holds only the matches, so its size would show a scanned count of perhaps one for a line with six tyres. The size is a count of search results, not of the line.

Asking the server for new totals would be the most authoritative answer, but I know of no reply to this screen that carries them, and a new request would mean a new protocol. The caller, QzcSaleOutScanningActivity, starts this screen with an intent, so the passed values are the baseline I have. Counting the successful deletions and applying that count to the baseline needs nothing from outside.

I keep the count of deletions rather than rewriting the displayed text each time. The header is then always a function of two things, the original extras and mDeletedCount, and can be worked out again at any moment. Reading a number back out of a text view, changing it and writing it again would make the view the only record, and that record would be gone as soon as the screen is rebuilt.

Rebuilding matters here. On rotation a new instance runs onCreate with the same extras, so without saved state the header would fall back to 6 and 4 after being right a moment earlier. I store the count in onSaveInstanceState and read it before initData runs, since that is where the header is filled. On a first launch savedInstanceState is null and the count stays at zero.

The same rebuild exposes a neighbouring problem with the same cause. isRefresh starts as false in every new instance, so today a delete followed by a rotation and a back press ends with result 1, which the comment in onBackPressed defines as nothing changed. Showing corrected numbers while reporting no change would be contradictory, so a restored count above zero also sets isRefresh, and the exit gives result 2. The flag's own comment speaks of the life of the activity, so it has to mention this.

The counts arrive as strings, and their exact format is the caller's business. They are probably whole numbers, but quantities in this kind of system may be written with decimals. I use BigDecimal so that "6" becomes "5" and "6.0" becomes "5.0", keeping the scale the user already sees. Integer.parseInt would reject the second form and leave the header stale for it. toPlainString avoids exponent notation.

Until something has been deleted, the original text goes to the views untouched. An empty value, a padded one or a word therefore looks exactly as it does today when the screen opens. Only after a deletion do I parse, and then only if both values are readable. Correcting one half of the pair would leave two numbers that no longer add up, which is worse than two numbers that are consistently old.

parseCount returns null for text that is missing or not a number instead of letting the exception out. The header is recomputed while a delete reply is being handled, and an exception there would skip the success message and the reload that follow it. A badly formatted count should not spoil a deletion that did succeed.

The passed count can also be lower than the real number of tyres, for instance if another user scanned more in the meantime. With scanned "1", not scanned "9" and two deletions, a plain subtraction would show -1 and 11. I limit the amount moved to what was scanned, so the header shows 0 and 10. Using the same moved amount on both sides keeps their sum what it was. A negative starting value moves nothing at all.

The counter goes up only in the branch where the delete state is 1. A refused deletion takes the else branch and leaves the numbers alone. One successful reply counts as one tyre, which fits a request made for a single row, and I take it that the server never deletes several at once; that assumption is worth confirming on the server side. The header changes before the list is requested again, so it is right even if that reload fails.

After the user leaves, result 2 probably makes the caller fetch the line again and pass fresh numbers next time. That would be a new launch with no saved state, so the old count is not applied a second time on top of already corrected extras. Whether the caller really reloads on that code still has to be checked, but this change does not alter what the code means.

A test should open the screen with "10", "6" and "4", feed it a successful delete reply and expect 5 and 5, then recreate it and expect the same numbers and result 2 on back. Further cases should pin a failed delete leaving 6 and 4, the floor at 0 and 10 for two deletions from "1" and "9", "6.0" turning into "5.0", and an empty not-scanned value leaving both texts as they were passed.

@@ -44,6 +44,7 @@
 import com.solrinix.app.view.Dialog;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +104,19 @@
      */
     private static final int SCANONEOUTSTOREDETAILANDTYRENUMLIST = 1;
     /**
-     * Once a delete succeeds this stays true for the life of the activity and selects result code
-     * 2 instead of 1 on exit.
+     * Once a delete succeeds this stays true and selects result code 2 instead of 1 on exit. A
+     * recreated screen sets it again from the saved mDeletedCount.
      */
     private boolean isRefresh = false;
+    /**
+     * Key under which mDeletedCount is saved while the screen is being recreated.
+     */
+    private static final String STATE_DELETED_COUNT = "deletedCount";
+    /**
+     * Number of tyres deleted since the caller opened this screen. The intent extras keep the
+     * counts from before those deletions, so the header is worked out from both.
+     */
+    private int mDeletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,12 @@
             rl_title.setBackgroundColor(getResources().getColor(R.color.white));
             queryTv.setBackgroundColor(changeColor);
         }
+        // A recreated screen gets the same intent extras again, so earlier deletions have to come
+        // from the saved state. This must precede initData, which fills the header counts.
+        if (savedInstanceState != null) {
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            isRefresh = mDeletedCount > 0;
+        }
         // initData must run before getDataList because it sets mId, the adapter and the response
         // listener that the request and its reply depend on.
         initData();
@@ -145,15 +161,14 @@
     private void initData() {
         mId = getIntent().getStringExtra("id");
 
-        // Header values are shown exactly as the caller passed them; the scanned and not-scanned
-        // counts are not recomputed when the list changes.
+        // These header values are shown exactly as the caller passed them; the scanned and
+        // not-scanned counts also take the deletions made on this screen into account.
         goodsNameTv.setText(getIntent().getStringExtra("goodsName"));
         warehouseTv.setText(getIntent().getStringExtra("warehouse"));
         cargoLocationTv.setText(getIntent().getStringExtra("cargoLocation"));
         batchTv.setText(getIntent().getStringExtra("batch"));
         numberTv.setText(getIntent().getStringExtra("number"));
-        scannedNumberTv.setText(getIntent().getStringExtra("scannedNumber"));
-        notScannedNumberTv.setText(getIntent().getStringExtra("notScannedNumber"));
+        showScanCounts();
 
         // The list header gets one text only when diy_id equals the single value checked below,
         // and the other text in every other case, including an absent preference.
@@ -210,6 +225,43 @@
 
             }
         });
+    }
+
+    /**
+     * 显示已扫、未扫数量
+     */
+    private void showScanCounts() {
+        String scannedText = getIntent().getStringExtra("scannedNumber");
+        String notScannedText = getIntent().getStringExtra("notScannedNumber");
+        // Until something is deleted the caller's text is shown untouched.
+        if (mDeletedCount > 0) {
+            BigDecimal scanned = parseCount(scannedText);
+            BigDecimal notScanned = parseCount(notScannedText);
+            // Both counts move together or not at all, so the pair never contradicts itself.
+            if (scanned != null && notScanned != null) {
+                // Never more than was scanned, which keeps the scanned count from going below
+                // zero when the caller passed an outdated number.
+                BigDecimal moved = BigDecimal.valueOf(mDeletedCount).min(scanned).max(BigDecimal.ZERO);
+                scannedText = scanned.subtract(moved).toPlainString();
+                notScannedText = notScanned.add(moved).toPlainString();
+            }
+        }
+        scannedNumberTv.setText(scannedText);
+        notScannedNumberTv.setText(notScannedText);
+    }
+
+    /**
+     * Returns the count held in text, or null when it is missing or not a number.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,6 +334,10 @@
                         // Records the change for the caller, then reloads the list with the
                         // current search text so the deleted row disappears.
                         isRefresh = true;
+                        // Each delete request is for one tyre, so one success moves one tyre from
+                        // scanned to not scanned in the header.
+                        mDeletedCount++;
+                        showScanCounts();
                         ZCUtils.showMsg(QzcSaleOutTyreDetaileActivity.this, "删除成功");
                         getDataList();
                     } else {
@@ -318,6 +374,15 @@
 
         }
     };
+
+    /**
+     * Keeps the number of deletions, from which onCreate restores the header counts and isRefresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+    }
 
     @Override
     public void onBackPressed() {
